The repository path helpers assume every path is already canonical: no leading or trailing slash, no doubled slashes, no "." segments. Nothing enforces this, and a slightly off path silently gives wrong answers. "a/" is not treated as an ancestor of "a/b". "a//b" is reported as three levels deep. Prefixes of "/a" come out as "", "" and "/a". The parent of "a/b/" is "a/b". Paths reach these helpers from configuration and from joins, so these mistakes spread. Path operations should treat equivalent spellings alike, and canonicalisation should be available to callers directly.

Every helper here works on raw string operations: lastIndexOf('/') in parent, split("/") in getDepth and prefixes, isEmpty checks in join, and startsWith(ancestor + "/") in isAncestor. Each one is correct only if the input is already in the form the class comment describes: segments separated by a single '/', with "" as the root. Nothing checks or enforces that form. A trailing slash, a leading slash or a doubled slash flows straight through and gives results that look plausible but are wrong.

Some concrete cases under the present lines show the problem. isAncestor("a/", "a/b", true) tests whether "a/b" starts with "a//", so it answers false. isAncestor("/", "a", true) also answers false, because "/" is not empty and "a" does not start with "//". getDepth("a//b") splits into "a", "" and "b" and returns 3. prefixes("/a", 0, true) splits into "" and "a". That yields "" at depth 0, then "" again when the empty first segment is appended, then "/a". The root therefore appears twice and the path itself keeps its slash. parent("a/b/") cuts at the last slash and returns "a/b". join("", "/a") passes "/a" through unchanged.

The fix I want is one canonical form and one routine that produces it, applied at the entry of every helper that interprets a path's structure. The routine should be public. Code that builds paths from configuration, such as trunk settings, can then store the clean form instead of relying on each helper to cope. I considered patching each method locally instead: trimming slashes in parent, filtering empty segments in prefixes, special-casing "/" in isAncestor. That spreads the same rules over five places, and the rules would drift. A single normalize makes the rule explicit and keeps the existing method bodies almost untouched. Each method reassigns its parameters to their normalized form and then runs the same logic as before.

The canonical form has no leading, trailing or repeated '/'. "." segments are dropped, and the root is "". I leave ".." segments alone. Resolving them needs a decision about paths that climb above the root, and repository paths should not contain them in any case. Treating ".." as an ordinary name keeps the routine total and predictable, and the comment states this. normalize(null) returns null, so the present null behaviour of each method is kept. parent and getDepth still map null to null and 0. join(null, child) still returns child, now in normalized form. isAncestor and prefixes still fail on null exactly as before.

Most calls already pass canonical paths, so normalize should not build a new string for them. A private check looks for a leading or trailing slash, "//", and a "." segment at the start, end, middle or as the whole path. When none is present, the input string is returned as it is. The slow path splits on '/', skips empty and "." segments, and joins the rest with single slashes. "." and "./" both collapse to "", the root.

After the change, isAncestor("a/", "a/b", true) compares "a" with "a/b" and answers true. isAncestor("/", "a", true) sees the root and answers true. getDepth("a//b") becomes 2. prefixes("/a", 0, true) gives "" and "a". prefixes("a//b", 0, true) gives "", "a" and "a/b", where before it gave "", "a", "a/" and "a//b". parent("a/b/") becomes "a". parent("/") now returns null, the root's answer, instead of "". join("", "/a") gives "a", and join("a/", "b") gives "a/b" instead of "a//b".

Canonical inputs give exactly the same results as before, because the fast path returns them unchanged and the method bodies are otherwise the same. That is the case the existing callers rely on. relativize already builds its result from absolute file paths with separators replaced, so I leave it alone. I also leave hash alone on purpose. It probably feeds a cache key whose equality compares the raw name, and normalizing only the hash would break the pairing of hash and equals. getParent and isChildOf delegate to parent and isAncestor, so they gain the behaviour without changes. The class comment should say that inputs are normalized first, so readers know where non-canonical spellings are accepted.

Tests should pin the canonical output of normalize for "", ".", "/", "a", "/a/", "a//b", "./a/./b/." and "a/../b", the last of which keeps "..". They should also check that a canonical input comes back as the same instance. For each structural helper, a test should confirm that one non-canonical spelling gives the same result as its canonical twin: isAncestor with a trailing-slash ancestor, getDepth with a doubled slash, prefixes with a leading slash, parent with a trailing slash, and join with slashes on both sides. Null behaviour should also be pinned for parent, getDepth and join.

One behaviour change deserves attention: parent of "/" now agrees with the root. Callers such as the tree walker that compare depth against a limit may see smaller depths for malformed paths. That is the intended correction, not a regression.

@@ -5,11 +5,43 @@
 import java.util.List;
 
 /**
- * Helpers for '/'-separated repository paths ("" is the root).
+ * Helpers for '/'-separated repository paths ("" is the root). Paths are normalized before their structure is
+ * examined, so "/a/", "a//" and "./a" are all treated as "a".
  */
 public final class PathUtils {
 
   private PathUtils() {
+  }
+
+  /**
+   * The canonical form of path: no leading, trailing or repeated '/', no "." segments, and "" for the root. Returns null
+   * for null. ".." segments are kept as ordinary names.
+   */
+  public static String normalize(String path) {
+    if (path == null || isNormalized(path)) {
+      return path;
+    }
+    StringBuilder result = new StringBuilder(path.length());
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append('/');
+      }
+      result.append(segment);
+    }
+    return result.toString();
+  }
+
+  private static boolean isNormalized(String path) {
+    if (path.isEmpty()) {
+      return true;
+    }
+    if (path.charAt(0) == '/' || path.charAt(path.length() - 1) == '/' || path.contains("//")) {
+      return false;
+    }
+    return !path.equals(".") && !path.startsWith("./") && !path.endsWith("/.") && !path.contains("/./");
   }
 
   public static int hash(String path) {
@@ -18,6 +50,7 @@
 
   /** The parent path, "" for a top-level entry and null for the root. */
   public static String parent(String path) {
+    path = normalize(path);
     if (path == null || path.isEmpty()) {
       return null;
     }
@@ -31,15 +64,20 @@
 
   /** The number of segments: 0 for the root, 1 for "a", 2 for "a/b". */
   public static int getDepth(String path) {
+    path = normalize(path);
     return path == null || path.isEmpty() ? 0 : path.split("/").length;
   }
 
   public static String join(String parent, String child) {
+    parent = normalize(parent);
+    child = normalize(child);
     return parent == null || parent.isEmpty() ? child : child.isEmpty() ? parent : parent + "/" + child;
   }
 
   /** Whether path lies under ancestor; equal paths count only when strict is false. */
   public static boolean isAncestor(String ancestor, String path, boolean strict) {
+    ancestor = normalize(ancestor);
+    path = normalize(path);
     if (ancestor.equals(path)) {
       return !strict;
     }
@@ -55,6 +93,7 @@
    * when included.
    */
   public static Iterable<String> prefixes(String path, int minDepth, boolean includeSelf) {
+    path = normalize(path);
     List<String> result = new ArrayList<String>();
     String[] segments = path.isEmpty() ? new String[0] : path.split("/");
     int end = includeSelf ? segments.length : segments.length - 1;
